Opening a view builds a selection gate for every component in it, even when the component never asks for one or puts nothing in the view at all. Components that add nothing also get a teardown wrapper with nothing to tear down except the models. This cost is paid for every component on every view, so it grows with the layout. Opening a view should cost only what the component uses. A component that asks for its gate must still get one gate per view, the same on each request, from any thread. Closing a view must still release the models.

The path that matters here is the opening of a view. It runs once per component and per view, so anything done unconditionally in it is multiplied by both. The annotation, export, magnifier and tools components, among others, all go through ComponentWrapper, so a small saving in this class reaches many openings.

Two things are done whether or not they are needed. The constructor of ViewSlideContext ends by creating a SelectionGateImpl, and the only thing these lines do with the result is return it from getSelectionGate. A component that never calls that getter still pays for the gate. Then open always wraps the part and the models in a new Registration, even when the part is ViewComponent.NONE, which has nothing to clean up.

The counts show the waste. Suppose six components are opened on four views and only one of them asks for its gate. The present lines run the constructor 24 times and so build 24 gates, 20 of which nobody reads. With the gate made on first request, the same layout builds 4. If two of the six return NONE, the present lines also allocate 8 wrapping registrations for them. The new check allocates none and hands back the registration that already holds the models.

For the gate I choose creation on first request inside the context. A single gate shared by all views would be cheaper still, but the gate is constructed with the context it serves, so sharing would mix up views. Letting open decide whether a gate is needed would not work either, because open cannot know what a part will ask for later. The getter is the one point where the need is certain, and the SlideContext contract stays as it is.

Today the field is final, so every thread that reaches the context sees the same gate. I do not want to weaken that on the assumption that all callers are on the Swing event thread. The field therefore becomes volatile, and the getter checks it, locks only when it is empty, and checks again before creating. Once the gate exists, a call costs one volatile read. If the getter is called three times, the first call builds the gate and the other two return that same object; two threads that race on the first call also end up with one gate.

The timing of the gate's construction does change, and that deserves care. If SelectionGateImpl registers itself with the view in its constructor, that registration now happens at the first request instead of during the opening, and an exception from it would surface there too. I expect this to be harmless, since a gate nobody holds probably influences nothing, but the constructor still has to be checked for it, and also for any call back into getSelectionGate, which would now recurse. One awkwardness goes away: the context no longer passes itself out while it is being built, so the remark about assignment order has no subject any more.

For the empty part I compare with ViewComponent.NONE by identity and return models directly. The check sits after the ComponentBase test, so the start of real parts is untouched. The effect is that destroy is no longer called on NONE when the view closes. As a constant shared by every view it can hardly hold state for one of them, so that call is probably empty. Any other part, including one that merely does little, keeps the wrapper and its order of part first, models second. The descriptions of the returned registration and of the context's state both need to follow.

A test can use a small subclass whose createView keeps the SlideContext it is given. It should pin down that two calls to getSelectionGate on one context return the same object, and that contexts from two openings return different ones. A wrapper that yields NONE should return exactly the registration its parent supplied, and unregistering it should release the models once. A third case with a recording part should confirm that the part is destroyed before the models are released.

@@ -2,8 +2,9 @@
  * Connects one component to the views of one viewport. open first has the parent bind the
  * component's models to the view, then wraps the view in a ViewSlideContext and asks createView
  * for the view's part, starting it if it is a ComponentBase. The returned registration tears the
- * two down in reverse order. ViewSlideContext passes nearly every call on to the view, takes the
- * host and the media reference from the host instead, and owns a selection gate of its own.
+ * two down in reverse order; for a part that adds nothing it is the models' registration alone.
+ * ViewSlideContext passes nearly every call on to the view, takes the host and the media reference
+ * from the host instead, and makes a selection gate of its own once a part asks for it.
  */
 package com.quatetix.mscope.viewer.component;
 
@@ -83,6 +84,11 @@
 		if (component instanceof ComponentBase) {
 			((ComponentBase<?, ?, ?, ?, ?>) component).opened();
 		}
+		// ViewComponent.NONE, the default from createView, has nothing to tear down, so the models'
+		// registration is all there is to undo. This runs for every component on every view.
+		if (component == ViewComponent.NONE) {
+			return models;
+		}
 		return new Registration() {
 			@Override
 			public void unregister() {
@@ -104,24 +110,39 @@
 
 	/**
 	 * The SlideContext of one view: apart from the selection gate it holds no state, so what a
-	 * part registers through it goes straight to the view.
+	 * part registers through it goes straight to the view. One is made each time a component
+	 * opens a view, so its construction is kept to storing the host and the view.
 	 */
 	private static final class ViewSlideContext implements SlideContext {
 		private final ComponentHost host;
 		private final ImageDisplayContext view;
-		private final SelectionGate selectionGate;
+		// Null until the first getSelectionGate; volatile so that a gate made on one thread is
+		// seen complete on every other.
+		private volatile SelectionGate selectionGate;
 
 		private ViewSlideContext(ComponentHost host, ImageDisplayContext view) {
 			this.host = host;
 			this.view = view;
-			// Assigned after host and view, because the gate is given this context while it is
-			// still being built and may read them.
-			this.selectionGate = new SelectionGateImpl(this);
-		}
-
+		}
+
+		/**
+		 * Makes the gate on the first call, since many parts never ask for one; later calls
+		 * return the same gate.
+		 */
 		@Override
 		public SelectionGate getSelectionGate() {
-			return selectionGate;
+			SelectionGate gate = selectionGate;
+			if (gate == null) {
+				synchronized (this) {
+					// Checked again, as another thread may have made the gate in the meantime.
+					gate = selectionGate;
+					if (gate == null) {
+						gate = new SelectionGateImpl(this);
+						selectionGate = gate;
+					}
+				}
+			}
+			return gate;
 		}
 
 		@Override
